A memory-cache lookup through getCachedBitmap considers only one entry per key. It takes the strong entry, or else the first weak entry whose bitmap is still alive, and returns null if that entry has the wrong config or size. Another live bitmap under the same key may fit the request, but it is never considered, so an image already in memory is treated as a miss. The lookup should return the first entry that fits, strong before weak, and null only when none does. The rules for what fits, and the method's signature, must stay the same.

getCachedBitmap does two jobs in sequence. It first settles on a single entry called cached, and then it runs the config and size checks on that entry. An entry that fails these checks ends the method with null. Choosing the entry therefore happens before anything is known about whether it suits the request, and there is no way back to try another one.

The weak side shows the problem most clearly. The map stores an ArrayList of WeakBitmapWithExtras for each key, so several bitmaps under one key are an expected state. The loop over refs stops at the first reference whose bitmap has not been collected. Position in the list and survival decide the choice, while config, sampling and dimensions play no part in it.

The strong side has the same flaw. The weak map is searched only when strongCache.get(key) returns null. If the strong cache holds an entry that is too small, that entry is picked, rejected further down, and the weak list is never opened. A bitmap of the right size may sit there, probably because something else in the app still displays it.

One case follows entirely from the checks. Suppose the strong cache has nothing for the key, and the weak list holds two live entries with allowed configs: the first has coil#is_sampled set to true, the second has it set to false. The request size is Size2.UNSPECIFIED. Today the loop breaks on the first entry, sampled is true, and the method returns null. With the new code the first entry is refused, the second is tried, sampled is false, and the second entry is returned.

A second case involves the strong cache. It holds a 100x100 bitmap, the weak list holds a live 400x400 one, and the request is for 400x400 pixels in exact mode with a key that has no transformation size. At present the 100x100 entry is chosen, 400 minus 100 is 300, which is more than 1, and the scale is probably 4.0 rather than 1.0, so the result is null. Afterwards the strong entry fails in the same way, but the 400x400 entry differs by 0 in both dimensions and is returned.

To fix this, the checks have to be applicable to any entry, so I turn them into a Boolean function, fitsRequest, that takes the entry as a parameter. Its conditions stay exactly as they are, in the same order, and only the outcomes change from an entry or null to true or false. Keeping the parameter name cached lets the arithmetic stand untouched, which makes it easy to confirm that the rules themselves have not moved.

The simplest alternative would be to call the checks inside the existing loop over refs. I decide against that because the loop runs while the lock on weakMap is held. The checks call FrameBufferSet.isConfigAllowed and other helpers, and today all of that happens after the lock is released. Running it once per entry under the lock would make other threads wait longer, and it would call outside code while holding a monitor.

Instead, liveWeakBitmaps copies the surviving entries into a list under the lock, in their stored order, and getCachedBitmap checks them afterwards. The list holds the bitmaps through strong references, so the garbage collector cannot clear one between the copy and the check. The price is one small list per weak lookup and one BitmapWithExtras wrapper per live entry, where today at most one wrapper is created. Lists for a single key should be short, so I accept that.

The housekeeping counter needs care. operationsSinceCleanUp is read, then incremented, and cleanUp runs if the value read was at least 10, so a lookup that finds 10 triggers it. A key with no list leaves the counter alone. I preserve both behaviours, and cleanUp still comes after the references have been read. One thing does differ: a strong entry that is refused now leads to a weak lookup, which advances the counter where it previously did not. That seems right, because it is a real operation on the weak map.

Results that are non-null today remain the same. If the strong entry fits, it is returned before the weak map is touched. If there is no strong entry and the first live weak entry fits, it is still the first one accepted, because the list keeps the stored order. I do not try to pick the best match among several that fit, since that would change which bitmap existing requests receive. The only visible difference is that some calls that used to return null now return an entry.

Keys with transformations deserve a separate look. The stored size string is read from key.extras, not from the entry, so it is the same for every candidate. If it does not equal size.toString() and the requested size is not Size2.UNSPECIFIED, all candidates are refused and the answer is still null. If it does match and the requested size is not Size2.UNSPECIFIED, any candidate with an allowed config is accepted. For these keys, unless the requested size is Size2.UNSPECIFIED, the wider search can only help when the entry chosen today fails the config check.

Inexact mode benefits as well, with no special handling. Its test accepts an entry when either dimension, after the scale is capped at 1.0, lands within 1 of the target. A small sampled bitmap that would need upscaling can fail both that test and the final one, while a larger sibling passes. Each entry now gets its own scale, because the multiplier is calculated from that entry's width and height.

Some comments have to follow the code. The description of getCachedBitmap speaks of a single entry, and the note about the last resort says that a scale of 2.0 on a sampled entry returns null, which is now a refusal of that entry only. The comment beside coil#transformation_size should point to fitsRequest, where the comparison now lives. The public signature is unchanged, so callers need no adjustment.

Tests should pin down both cases above, and assert that the returned object carries the extras of the entry that was actually accepted. I would add a weak list whose first bitmap is cleared, one where nothing fits and null is expected, and one where both entries fit and the first must win. For the counter, a fitting strong entry should leave it unchanged, and a refused strong entry with a weak list present should raise it by 1, provided it starts below 10.

@@ -361,9 +361,10 @@
     }
 
     /**
-     * Returns a memory-cached bitmap only if reading is enabled, an entry exists in the strong or
-     * weak cache, its config is allowed for the request and its size fits the requested size;
-     * otherwise it returns null.
+     * Returns the first memory-cached bitmap whose config is allowed for the request and whose
+     * size fits the requested size. The strong entry is checked first and then every live entry
+     * of the weak cache, so an entry that does not fit never hides a later one that does. Returns
+     * null if reading is disabled or if no entry fits.
      */
     fun getCachedBitmap(
         request: ImageRequest,
@@ -377,48 +378,77 @@
         val loader = target as ImageLoader2
         val strongRef = loader.memoryCacheLazy.value
         val memoryCache = strongRef as MemoryCacheHolder? ?: return null
-        // The strong cache is tried first. On a miss, the weak map is searched under its lock, and
-        // the first reference whose bitmap has not been collected is used.
-        val cached = memoryCache.strongCache.get(key) ?: run {
-            val weakMap = memoryCache.weakCache
-            synchronized(weakMap) {
-                val ref = (weakMap.cache as LinkedHashMap<*, *>)[key]
-                val refs = ref as ArrayList<*>? ?: return@synchronized null
-                var result: BitmapWithExtras? = null
-                for (j in 0 until refs.size) {
-                    val reference = refs[j] as WeakBitmapWithExtras
-                    val bitmap = reference.bitmap.get() as Bitmap?
-                    val resolved = if (bitmap != null) BitmapWithExtras(bitmap, reference.extras) else null
-                    if (resolved != null) {
-                        result = resolved
-                        break
-                    }
+        // The strong entry is checked first. The weak cache is searched if that entry is missing
+        // or does not fit the request.
+        val strong = memoryCache.strongCache.get(key)
+        if (strong != null && fitsRequest(request, key, strong, size, dpr)) {
+            return strong
+        }
+        // The weak entries are checked in their stored order, after the weak map's lock is
+        // released.
+        for (candidate in liveWeakBitmaps(memoryCache, key)) {
+            if (fitsRequest(request, key, candidate, size, dpr)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the weak entries of key whose bitmap has not been collected into a list, in their
+     * stored order. The list refers to the bitmaps strongly, so none of them can be collected
+     * while the caller checks them.
+     */
+    private fun liveWeakBitmaps(memoryCache: MemoryCacheHolder, key: ExtrasKey): List<BitmapWithExtras> {
+        val live = ArrayList<BitmapWithExtras>()
+        val weakMap = memoryCache.weakCache
+        synchronized(weakMap) {
+            val ref = (weakMap.cache as LinkedHashMap<*, *>)[key]
+            val refs = ref as ArrayList<*>? ?: return live
+            for (j in 0 until refs.size) {
+                val reference = refs[j] as WeakBitmapWithExtras
+                val bitmap = reference.bitmap.get() as Bitmap?
+                if (bitmap != null) {
+                    live.add(BitmapWithExtras(bitmap, reference.extras))
                 }
-                // The check uses the counter's value from before the increment, so a call that
-                // finds it at 10 triggers cleanUp.
-                val cleanThreshold = weakMap.operationsSinceCleanUp
-                weakMap.operationsSinceCleanUp += 1
-                if (cleanThreshold >= 10) {
-                    weakMap.cleanUp()
-                }
-                result
-            }
-        } ?: return null
+            }
+            // The check uses the counter's value from before the increment, so a call that
+            // finds it at 10 triggers cleanUp.
+            val cleanThreshold = weakMap.operationsSinceCleanUp
+            weakMap.operationsSinceCleanUp += 1
+            if (cleanThreshold >= 10) {
+                weakMap.cleanUp()
+            }
+        }
+        return live
+    }
+
+    /**
+     * Tells whether one cached entry can serve the request: its config must be allowed and its
+     * size must fit the requested size.
+     */
+    private fun fitsRequest(
+        request: ImageRequest,
+        key: ExtrasKey,
+        cached: BitmapWithExtras,
+        size: Size2,
+        dpr: ImageFitMode,
+    ): Boolean {
         // A bitmap without a config is treated as ARGB_8888 for the config check.
         val targetConfig = cached.bitmap.config ?: Bitmap.Config.ARGB_8888
         if (!FrameBufferSet.isConfigAllowed(request, targetConfig)) {
-            return null
+            return false
         }
         val sampled = cached.extras["coil#is_sampled"] as? Boolean ?: false
         // With no requested size, only entries not flagged as sampled are accepted.
         if (size == Size2.UNSPECIFIED) {
-            return if (!sampled) cached else null
+            return !sampled
         }
         // An entry with transformations stored the size it was made for, and it must match the
         // requested size string exactly.
         val sizeKey = key.extras["coil#transformation_size"] as String?
         if (sizeKey != null) {
-            return if (sizeKey == size.toString()) cached else null
+            return sizeKey == size.toString()
         }
         val bitmap = cached.bitmap
         val srcWidth = bitmap.width
@@ -437,21 +467,19 @@
             if (Math.abs(dstWidth - (srcWidth * effScale)) <= 1.0 ||
                 Math.abs(dstHeight - (effScale * srcHeight)) <= 1.0
             ) {
-                return cached
+                return true
             }
         } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - srcWidth) <= 1) &&
             (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - srcHeight) <= 1)
         ) {
             // In exact mode, each dimension must be unbounded or within 1 px of the source, so a
             // 301x200 bitmap satisfies a 300x200 request.
-            return cached
+            return true
         }
         // As a last resort, the scale must be exactly 1 or inexact sizing must be allowed, and a
-        // sampled bitmap is never upscaled; for example, a scale of 2.0 on a sampled entry returns
-        // null.
-        val accepted = (scale == 1.0 || allowInaccurate) && (!(scale > 1.0) || !sampled)
-        if (!accepted) return null
-        return cached
+        // sampled bitmap is never upscaled; for example, a sampled entry with a scale of 2.0 is
+        // refused.
+        return (scale == 1.0 || allowInaccurate) && (!(scale > 1.0) || !sampled)
     }
 
     @Override
@@ -510,7 +538,7 @@
         val extras = LinkedHashMap<Any?, Any?>(parameters)
         // Each transformation's key is stored under a name ending in its index, so two
         // transformations give entries 0 and 1. The size string is added as well, and
-        // getCachedBitmap compares against it.
+        // fitsRequest compares against it.
         if (transformations.isNotEmpty()) {
             for (t in 0 until transformations.size) {
                 val transformation = transformations[t] as BitmapTransformation
